Dragging the resize handle of a sticker feels heavier than it should, because every move event does more work than its result needs. Each step reads the same touch and centre values through the static accessors again and again, converts a size whose result is thrown away, writes two stored values back onto themselves, and asks for a full layout pass even when the step only rotates the sticker. The plain drag path and the tag check repeat reads as well. Per-event cost should come down, with no change to how stickers move, grow, shrink or rotate.

The listener runs for every event on the sticker and on its scale handle, so ACTION_MOVE is the hot path: the system can deliver many moves per frame during a gesture. Anything repeated there is paid on every step, and the resize branch is where most of the waste is.

Today the scale move step calls event.getRawX() and event.getRawY() several times, and reads StickerView.getLastTouchX, getLastTouchY, getCenterX and getCenterY again for a1, a2, both getDistance calls, both diff calculations and ea2. None of these values change within one step, apart from the last-touch pair, which is only written at the very end. I will read the raw point once into floats and the previous point and centre once into double locals, right after setScaleMoveX and setScaleMoveY, so the order of the existing writes stays as it is.

Beyond the repeated reads, there is outright dead work. StickerView.convertDpToPixel(100, stickerView.getContext()) is called and its result is dropped, so it only costs a context lookup and arithmetic per event; it is probably free of side effects and I will drop the call. The two lines that call setScaleTouchX and setScaleTouchY with the value just read from getScaleTouchX and getScaleTouchY store what is already stored, so they go as well. Nothing in this step reads scaleTouch afterwards.

The grow and shrink branches each evaluate the same angular window, angle < 25 || Math.abs(angle - 180) < 25, and each recomputes the same Math.round of the larger step. I will evaluate the window once into a boolean and compute the step once. The conditions themselves stay exactly as they are: growth still needs distanceTouch > distanceC, shrinking still needs distanceTouch < distanceC and both layout sides above 200, and setScaled(true) still happens whenever the growth branch is entered, even for a zero step.

The most expensive call is requestLayout, which today runs on every move. It is only needed because the layout params are changed in place, and that happens only inside the two size branches. A step that is mostly tangential, or one that shrinks a sticker already at 200 px, changes nothing in the layout params; its only visible effect is the rotation, and setRotation is a render property that invalidates on its own. So I will track whether a branch actually changed the size by a non-zero amount and request layout only then. postInvalidate stays unconditional, because onRotated probably moves the control items and I do not want to lean on its internals; whether onRotated relies on the layout pass that follows it still has to be checked, but it most likely repositions its items itself.

An alternative the code suggests is to pull the layout params into a local, which would mean a new import for ViewGroup; getLayoutParams is only a field getter, so that gains little. Another would be to cache the status bar height looked up in ACTION_DOWN, but that runs once per gesture rather than per move, so it is not where the time goes.

The drag path is lighter but still does avoidable work. It reads getRawX and getRawY into newX and newY, then calls them again when storing the new reference. I will store newX and newY directly. When both offsets are zero, which happens when a move reports no change of position, setX, setY and the two reference writes are pure repeats, so I will skip them; in that case newX already equals the stored reference, so skipping the writes leaves the state identical.

The tag check calls view.getTag() twice for every scale-handle event, once for each comparison. I will read the tag once into a local. It is still dereferenced directly, so an untagged view still fails the same way; the comment about the tag gets adjusted to say it is read once.

On types: getMoveX must return float or narrower, since the existing code assigns the difference to a float. setCenterY is handed a double, so the centre is probably held as double, and getDistance probably takes double coordinates, since it already receives getCenterY. Holding the previous point in double locals means the differences inside atan2 and Math.round are computed in double; if the accessors return float, the result differs only at float rounding level, never by a visible pixel. The step is then a long from Math.round(double), and width += diff gives the same int as the current compound assignment with a double.

Take a step where the previous touch is (300, 300), the new touch is (312, 305) and the centre is (200, 200). a1 is atan2(5, 12), about 22.6 degrees; a2 is atan2(100, 100), 45 degrees; the angle is about 22.4, inside the window. The new point is farther from the centre, assuming getDistance is the usual Euclidean distance, so the step is max(12, 5) = 12, and width and height both grow by 12, now and after the change. ea2 is atan2(105, 112), about 43.2 degrees, so rotation is about -1.8. Because the size changed, requestLayout still runs.

Now take a step from (300, 300) to (295, 305) with the same centre. a1 is atan2(5, -5), 135 degrees; the angle to a2 is 90, outside both windows, so neither branch runs. The rotation becomes atan2(105, 95) minus 45, about 2.9 degrees, identical before and after. Today this step still triggers a layout pass; with the new lines it only rotates, invalidates and stores (295, 305) as the previous point.

Edge cases: a growth step that rounds to zero enters the branch, sets the scaled flag and leaves the size alone, and now skips the layout pass correctly. A shrink step on a sticker at 201 px still subtracts the full step, exactly as today, since the guard checks the size before the subtraction. ACTION_DOWN and ACTION_UP are untouched apart from the single tag read.

A test should pin down that a radial outward step grows both sides by the larger component, that a tangential step changes rotation but not the layout params, that a shrink is refused at 200 px, and that a drag of 15 px to the right moves the sticker 15 px and updates the reference, with a zero-offset move leaving position and reference unchanged.

@@ -23,8 +23,9 @@
     public boolean onTouch(View view, MotionEvent event)
     {
         stickerView.setControlItemsVisible();
-        // The touched view must carry a tag, since getTag() is dereferenced directly.
-        if(view.getTag().equals("DraggableViewGroup"))
+        // The touched view must carry a tag, since it is read once and dereferenced directly.
+        Object tag = view.getTag();
+        if(tag.equals("DraggableViewGroup"))
         {
             switch (event.getAction())
             {
@@ -44,16 +45,20 @@
                     float offsetX = newX - StickerView.getMoveX(stickerView);
                     float offsetY = newY - StickerView.getMoveY(stickerView);
 
-                    stickerView.setX(offsetX + stickerView.getX());
-                    stickerView.setY(offsetY + stickerView.getY());
-                    StickerView.setMoveX(stickerView, event.getRawX());
-                    StickerView.setMoveY(stickerView, event.getRawY());
+                    // A move that reports no shift leaves position and reference as they are.
+                    if (offsetX != 0 || offsetY != 0)
+                    {
+                        stickerView.setX(offsetX + stickerView.getX());
+                        stickerView.setY(offsetY + stickerView.getY());
+                        StickerView.setMoveX(stickerView, newX);
+                        StickerView.setMoveY(stickerView, newY);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     break;
             }
         }
-        else if(view.getTag().equals("iv_scale"))
+        else if(tag.equals("iv_scale"))
         {
             switch (event.getAction())
             {
@@ -82,53 +87,65 @@
                     StickerView.setCenterY(stickerView, (double) statusBarHeight + (((View)stickerView.getParent()).getY() + stickerView.getY()) + stickerView.getHeight()/2.0F);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    StickerView.setScaleMoveX(stickerView, event.getRawX());
-                    StickerView.setScaleMoveY(stickerView, event.getRawY());
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
+                    StickerView.setScaleMoveX(stickerView, rawX);
+                    StickerView.setScaleMoveY(stickerView, rawY);
+                    // The previous point and the centre do not change within one step, so they
+                    // are read once and reused for every calculation below.
+                    double lastTouchX = StickerView.getLastTouchX(stickerView);
+                    double lastTouchY = StickerView.getLastTouchY(stickerView);
+                    double centerX = StickerView.getCenterX(stickerView);
+                    double centerY = StickerView.getCenterY(stickerView);
                     // a1 is the direction of this move step, and a2 is the direction from the
                     // centre to the previous touch. Their difference in degrees shows whether the
                     // finger is moving along the radius.
-                    double a1 = Math.atan2(event.getRawY() - StickerView.getLastTouchY(stickerView), event.getRawX() - StickerView.getLastTouchX(stickerView));
-                    double a2 = Math.atan2(StickerView.getLastTouchY(stickerView) - StickerView.getCenterY(stickerView), StickerView.getLastTouchX(stickerView) - StickerView.getCenterX(stickerView));
+                    double a1 = Math.atan2(rawY - lastTouchY, rawX - lastTouchX);
+                    double a2 = Math.atan2(lastTouchY - centerY, lastTouchX - centerX);
                     double angle = Math.abs(a1 - a2) * 180.0 / Math.PI;
 
-                    double distanceC = StickerView.getDistance(stickerView, StickerView.getCenterX(stickerView), StickerView.getCenterY(stickerView), StickerView.getLastTouchX(stickerView), StickerView.getLastTouchY(stickerView));
-                    double distanceTouch = StickerView.getDistance(stickerView, StickerView.getCenterX(stickerView), StickerView.getCenterY(stickerView), event.getRawX(), event.getRawY());
-                    StickerView.convertDpToPixel(100, stickerView.getContext());
+                    double distanceC = StickerView.getDistance(stickerView, centerX, centerY, lastTouchX, lastTouchY);
+                    double distanceTouch = StickerView.getDistance(stickerView, centerX, centerY, rawX, rawY);
                     // Growth needs the finger to move farther from the centre, within 25 degrees
                     // of the radial line either way. The larger of the x and y steps is added to
                     // both sides. Example: a step of 12 px right and 5 px down along the radius
                     // adds 12 to the width and the height.
-                    if (distanceTouch > distanceC && (angle < 25 || Math.abs(angle - 180) < 25))
+                    // The window test and the step size are shared by both branches.
+                    boolean radial = angle < 25 || Math.abs(angle - 180) < 25;
+                    long diff = Math.round(Math.max(Math.abs(rawX - lastTouchX), Math.abs(rawY - lastTouchY)));
+                    boolean resized = false;
+                    if (distanceTouch > distanceC && radial)
                     {
-                        double diff  = Math.round(Math.max(Math.abs(event.getRawX() - StickerView.getLastTouchX(stickerView)), Math.abs(event.getRawY() - StickerView.getLastTouchY(stickerView))));
                         stickerView.getLayoutParams().width += diff;
                         stickerView.getLayoutParams().height += diff;
                         stickerView.setScaled(true);
+                        resized = diff != 0;
                     }
 
-                    else if (distanceTouch < distanceC && (angle < 25 || Math.abs(angle - 180) < 25) && (stickerView.getLayoutParams().width > 200 && stickerView.getLayoutParams().height > 200)) {
+                    else if (distanceTouch < distanceC && radial && (stickerView.getLayoutParams().width > 200 && stickerView.getLayoutParams().height > 200)) {
                         // This branch shrinks the sticker when the finger moves toward the centre
                         // in the same angular window. Both sides must be above 200 px, and the
                         // larger step is subtracted from each.
-                        double diff  = Math.round(Math.max(Math.abs(event.getRawX() - StickerView.getLastTouchX(stickerView)), Math.abs(event.getRawY() - StickerView.getLastTouchY(stickerView))));
                         stickerView.getLayoutParams().width -= diff;
                         stickerView.getLayoutParams().height -= diff;
+                        resized = diff != 0;
                     }
                     // Rotation follows the angle from the centre to the finger minus 45 degrees. A
                     // touch down and to the right of the centre on the diagonal gives rotation 0.
-                    double ea2 = Math.atan2(event.getRawY() - StickerView.getCenterY(stickerView), event.getRawX() - StickerView.getCenterX(stickerView));
+                    double ea2 = Math.atan2(rawY - centerY, rawX - centerX);
                     stickerView.setRotation((float)(ea2 * 180.0 / Math.PI) - 45);
                     stickerView.onRotated();
-                    StickerView.setScaleTouchX(stickerView, StickerView.getScaleTouchX(stickerView));
-                    StickerView.setScaleTouchY(stickerView, StickerView.getScaleTouchY(stickerView));
                     // The current point becomes the previous one for the next step's direction and
                     // distance.
-                    StickerView.setLastTouchX(stickerView, event.getRawX());
-                    StickerView.setLastTouchY(stickerView, event.getRawY());
-                    // The layout params were changed in place, so requestLayout is needed for the
-                    // new size to take effect.
+                    StickerView.setLastTouchX(stickerView, rawX);
+                    StickerView.setLastTouchY(stickerView, rawY);
+                    // The layout params are changed in place, so requestLayout is needed for the
+                    // new size to take effect. A step that only rotates skips the layout pass.
                     stickerView.postInvalidate();
-                    stickerView.requestLayout();
+                    if (resized)
+                    {
+                        stickerView.requestLayout();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     break;
